A boolean setting loaded from XML always reports itself as unselected, even when its init value is "true". The same setting built through the full constructor reports selected. Code that asks for the current selection therefore gets a wrong answer for loaded structures unless it first copies the init value across itself.

A setting that nobody has explicitly selected or cleared should report the state its init value gives, read by the same rule as the full constructor. An explicit selection must keep winning, including an explicit false. The value to write and the XML format must not change.

The selection state lives in currentSelection, a plain boolean with no XML annotation, so loading a structure never fills it. The full constructor works it out from its initValue argument, while the no-argument constructor simply assigns false. The class carries a @Root annotation and the deserializer presumably uses the no-argument constructor, so every loaded instance ends up at false. The comment on the field even admits that such an instance starts false whatever its init value is.

The root cause is that a primitive boolean has only two states where three are needed: selected, cleared, and not decided yet. The no-argument constructor has to put something there, and false looks exactly like a deliberate choice. At that moment it cannot do better, because the init value is only populated after the constructor returns. Calling the parsing rule from inside the no-argument constructor would just see an init value that is not there yet.

So I make the field a Boolean and let null mean that no selection has been made. getCurrentSelection then returns the stored value if there is one and otherwise reads getInitValue() through the rule the full constructor uses. The public signatures stay on primitive boolean, so callers still compile and can never receive null. The unboxing in the getter only happens after the null check.

The library's post-deserialization callback is the obvious alternative: copy the init value into the field once loading is complete. I prefer not to, because it ties correctness to one way of creating the object, and an instance made with the no-argument constructor and populated by hand would still be wrong. The base class might also have such a callback of its own, and I would have to check how the two interact. Deriving the answer when it is asked for depends on neither.

The other option is to leave this to callers. One view in the ivt tool already does so, calling setCurrentSelection with "true".equals(boolSetting.getInitValue()) before it goes on. That works for that path, but every other reader of getCurrentSelection has to remember the same step. That view keeps its present result, since an explicit call still overrides everything. Its comparison is case-sensitive, so an init value of "TRUE" is still cleared there. That is the caller's own decision and I leave it alone.

Take a loaded setting whose init value is "true". Today the no-argument constructor stores false and getCurrentSelection returns false. With the new code the field is null, the getter falls through to the init value and returns true. If somebody then calls setCurrentSelection(false), the field holds Boolean.FALSE, which is not null, so the getter returns false although the init value still says "true". That second half is why a null check is needed and not something like combining the two values with an or.

The other inputs stay where they are. A loaded setting with init value "false", with some unrelated string, or with no init value at all still reports false, because equalsIgnoreCase on the literal "true" accepts null and answers false. An instance from the full constructor still fixes its selection at construction, so I keep the assignment there and do not let it follow the init value afterwards. I move the rule itself into one small private helper, so the constructor and the getter cannot drift apart on case handling.

updateValueToWrite needs thought because it also takes a selection. It only sets the number to write, 1 or 0, and does not touch currentSelection. Some views call it without setCurrentSelection, so making it record a choice would change what they see later. I keep the behaviour and extend its comment to say that an undecided selection goes on following the init value. The XML side is unaffected: the field has no annotation before or after, and byte_order keeps its default of "be".

The visible effect is confined to undecided settings whose init value reads as true, and callers that branch on getCurrentSelection will now take the selected path for them. That is the purpose, but the conditions in the ivt image code deserve a look during review. Tests should deserialize a bool with init value "true" and with "TRUE" and expect true, then one with "false" and one without any init value and expect false. They should also check that setCurrentSelection(false) survives an init value of "true", and that updateValueToWrite(false) on a loaded, undecided setting leaves the reported selection at true.

@@ -14,10 +14,12 @@
 public class BoolSetting extends ABaseCustomComponentSetting implements IProblemSource {
 
 	/**
-	 * Not read from XML. It comes from initValue only in the full constructor, so a deserialized
-	 * instance starts false whatever its init value is. byte_order defaults to "be" when absent.
+	 * Selection made by the full constructor or by setCurrentSelection. Not read from XML.
+	 * It is null as long as no selection has been made, as in a freshly deserialized instance;
+	 * the init value decides then, see getCurrentSelection.
+	 * byte_order defaults to "be" when absent.
 	 */
-	private boolean currentSelection;
+	private Boolean currentSelection;
 	
 	//Byte order attribute for boolean variable.
 	@Attribute(name = "byte_order", required = false)
@@ -40,19 +42,33 @@
 			String offset, String size, String initValue, long valueToWrite, String options, @Nullable MessagesSetting messages, String byteOrder) {
 		
 		super(id, label, description, offset, size, initValue, valueToWrite, options, messages, null, "");
-		// Only "true", in any case, selects; any other string, including null, gives false.
-		this.currentSelection = "true".equalsIgnoreCase(initValue);
+		// Decided once here; the selection does not follow the init value afterwards.
+		this.currentSelection = isSelectedValue(initValue);
 		this.byteOrder = byteOrder;
 	}
 	
+	/**
+	 * Leaves the selection undecided, because the init value is not known yet when
+	 * the instance is being deserialized.
+	 */
 	public BoolSetting() {
-		currentSelection = false;
+		currentSelection = null;
 	}
 
+	/**
+	 * Returns the selection that was made explicitly or, if there is none yet,
+	 * the state given by the init value.
+	 */
 	public boolean getCurrentSelection() {
+		if (currentSelection == null) {
+			return isSelectedValue(getInitValue());
+		}
 		return currentSelection;
 	}
 
+	/**
+	 * Makes an explicit selection. The init value has no influence on it from then on.
+	 */
 	public void setCurrentSelection(boolean currentSelection) {
 		this.currentSelection = currentSelection;
 	}
@@ -66,7 +82,8 @@
 	}
 	
 	/**
-	 * Writes 1 for true and 0 for false. currentSelection is not changed here.
+	 * Writes 1 for true and 0 for false. currentSelection is not changed here, so a selection
+	 * that is still undecided goes on following the init value.
 	 */
 	public void updateValueToWrite(boolean selection) {
 		// We can't use directly the selected value of the boolean because value to be write can be 0 or 1;
@@ -75,4 +92,11 @@
 			this.setValueToWrite(1l);
 		}
 	}
+	
+	/**
+	 * Only "true", in any case, selects; any other string, including null, gives false.
+	 */
+	private static boolean isSelectedValue(@Nullable String value) {
+		return "true".equalsIgnoreCase(value);
+	}
 }
